The market order screen always opens on the sale tab, whichever entry point launches it. A caller that wants to take the user straight to the buy tab has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to choose the starting tab, while existing callers keep opening on the sale tab as they do now.

Right now `initView` attaches the checked-change listener and then calls `rbSale.setChecked(true)`. That maps to page 0, which the pager already shows, so nothing moves. After that it sets the adapter and adds a page-change listener that keeps the radio group in step with swipes. The only intent extra is "IS_BUYER", written by `startActivity(Context, boolean)`. It picks the buyer or seller side, never the tab. So every launch lands on page 0, the sale tab. The entry points in the statistics fragment use `startActivity(getActivity(), false)` and `startActivity(getActivity(), true)`, and none of them can say otherwise.

I will add a second boolean extra, "SHOW_BUY_TAB". The existing two-argument `startActivity` becomes a thin delegate to a new three-argument version and passes false. That keeps both current calls compiling and behaving exactly as today. The three-argument version writes both extras.

At the end of `initView`, after the adapter and the page-change listener are in place, I read the extra with a default of false. If it is true, I call `rbBuy.setChecked(true)`. That goes through the same path a user tap takes: `onCheckedChanged` computes item 1, sees it differs from the current item 0, and calls `setCurrentItem(1)`. `onPageSelected(1)` then finds rb_buy already checked and does not check it again, so the two listeners still do not bounce.

I considered moving the pager with `vpContent.setCurrentItem(1)` instead and letting `onPageSelected` fix the tab. Going through the radio button is better because the analytics tracking in `onCheckedChanged` sees the initial selection the same way it already sees the `rbSale.setChecked(true)` call. I also read the extra directly in `initView` rather than storing it in `initDate`. The `isBuyer` field comment already warns that the order of `initDate` and `initView` is not guaranteed, and I don't want the new option to share that fragility.

Two examples show the effect. With `startActivity(ctx, true)`, today the title shows the buyer string and the pager is on page 0. After the change the three-argument call receives false, the new check is skipped, and the screen is still on page 0 with rb_sale checked. With `startActivity(ctx, true, true)`, the screen opens with rb_buy checked and the pager on page 1. Page 1 is the `newInstance(isBuyer, false)` fragment.

Checking after the adapter is set matters. Done earlier, `setCurrentItem(1)` would target a pager with no pages. One edge case needs care: on recreation the pager probably restores its own saved position after `initView`, and `onPageSelected` should then realign the tab. That still has to be checked on a rotation. A test should pin down three things: the default launch stays on page 0, the buy-tab launch ends on page 1 with rb_buy checked, and no repeated listener calls occur in either case.

@@ -80,6 +80,11 @@
                 }
             }
         });
+        // Opens on the buy tab only when the caller asks for it; the sale tab stays the default.
+        // Checking the button goes through onCheckedChanged, which moves the pager to page 1.
+        if (getIntent().getBooleanExtra("SHOW_BUY_TAB", false)) {
+            rbBuy.setChecked(true);
+        }
     }
 
     @Override
@@ -115,9 +120,18 @@
     }
 
     public static void startActivity(Context context, boolean isBuyer) {
+        startActivity(context, isBuyer, false);
+    }
+
+    /**
+     * Opens the order screen on the buy tab when showBuyTab is true, and on the sale tab
+     * otherwise.
+     */
+    public static void startActivity(Context context, boolean isBuyer, boolean showBuyTab) {
         Intent intent = new Intent(context, BusinessMarketOrderActivity.class);
-        // The key must match the one initDate reads.
+        // The keys must match the ones initDate and initView read.
         intent.putExtra("IS_BUYER", isBuyer);
+        intent.putExtra("SHOW_BUY_TAB", showBuyTab);
         context.startActivity(intent);
     }
 }
